When the verification-code screen is recreated while the resend countdown is running, for example on rotation or when the system reclaims the activity in the background, the countdown is lost. The new screen comes back without the "N秒后重获" label, and the user can request another code at once even though the previous request is still inside its 60-second window. The countdown should survive recreation. It should pick up at the seconds that are actually left, counting time spent away from the screen. A countdown that has already run out should not come back.

Today the countdown lives only in memory. `scheduleTimer` removes the click listener from the button returned by `getValidateCode()`, sets `time` to 60, writes the label, and starts a `java.util.Timer`. That timer posts a message every second to `getCodeHandler`, and the handler decrements `time`. When the activity is torn down, `onDestroy` cancels the timer and removes pending handler messages. That is correct for a screen the user leaves for good. It is wrong for a screen the system destroys and rebuilds, because nothing records that a countdown was in progress.

The new instance therefore starts from a fresh `time` of 60 with no timer. Its button has whatever state the subclass gives it in its own `onCreate`, which probably includes the real click listener. So a rotation in the middle of the countdown quietly re-enables sending a code. It also drops the grey disabled styling that callers such as the pay-validation screen apply through `disabledValidateCodeBtn()` right after `scheduleTimer()`.

The fix belongs in this base class, because every account screen shares the countdown here. I will save the running countdown in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. I choose the restore callback on purpose, not `onCreate`. The base `onCreate` runs at the start of the subclass's `onCreate`, so the subclass has probably not yet looked up its button. Calling `getValidateCode()` from there could return null. `onRestoreInstanceState` runs after `onStart`, when the subclass `onCreate` has fully finished, so the button is available.

The code also suggests a simpler option: save `time`, the number of seconds left, and restart from it. I do not take that route. `onSaveInstanceState` can run when the activity merely goes to the background, and the real recreation may happen much later. Restoring "42 seconds" after the user spent five minutes elsewhere would lock the button for no reason. Instead I save the moment the countdown should end, `SystemClock.elapsedRealtime() + time * 1000L`, and on restore I work out how much is actually left. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time.

To know whether a countdown is running, I add a small `isCountingDown()` helper that returns `timer != null && time > 0`. Before any request, `timer` is null. After a countdown finishes normally, the last handler message has taken `time` to 0 and the timer is cancelled. In both cases the helper returns false and nothing is saved. There is one narrow window. The task cancels the timer when it sees `time` at 1, but its final message has not been handled yet. In that window the helper still reports true, and at most one second is saved, which is accurate. The helper is protected, so subclasses can ask the same question if they need to.

The restart logic has to run with an arbitrary starting value instead of the hard-coded 60. I move the body of `scheduleTimer` into a private `startCountdown(int seconds)`. `scheduleTimer()` then just calls it with a new constant `VALIDATE_CODE_SECONDS` of 60, and the `time` field's initial value uses the same constant. For existing callers, `scheduleTimer` behaves exactly as before: same listener removal, same label, same one-second delay and period. I update the comment inside the timer setup, since it currently says the label counts from 59. After the refactor that is only true for a full-length countdown. A resumed one counts from one below its starting value.

On restore, I read the saved deadline with a default of 0 and return if nothing was saved. Then I compute `leftMillis = deadline - elapsedRealtime()`. If `leftMillis` is zero or negative, the window has already closed, and I leave the button to the subclass's normal state. If `leftMillis` exceeds `VALIDATE_CODE_SECONDS * 1000L`, the value cannot belong to a real countdown. The most likely cause is a device restart, since `elapsedRealtime` starts again from zero, so I ignore it as well. I do that check on the long value before converting, so a huge difference cannot overflow the int conversion.

For a valid remainder, I round up with `(leftMillis + 999) / 1000`. The button therefore never shows fewer seconds than are really left, and the result always falls between 1 and 60. I then call `disabledValidateCodeBtn()` to restore the grey styling, and `startCountdown(left)`, which removes the listener again and restarts the ticking. When it reaches zero, `validateCodeBtnRest()` restores the text, colours and click listener, just as it does after a normal countdown.

Here is an example. The user taps send, and the label has reached "42秒后重获" when the phone is rotated. Under the present lines, `onDestroy` cancels the timer, the new instance has `time` equal to 60 and no timer, and the button is usable immediately. Under the new lines, `onSaveInstanceState` stores the current elapsed time plus 42000 ms. Say `onRestoreInstanceState` runs 300 ms later. Then `leftMillis` is 41700, `left` is 42, the button is greyed and shows "42秒后重获", and the countdown continues to 41 one second later.

A second example covers the background case. Suppose the label shows 10 seconds when the user switches apps, the state is saved, and the process is killed. The user returns after two minutes. `leftMillis` is about minus 110000, so nothing is resumed and the button is immediately usable, which is correct because the 60-second window is over. With the rejected approach of saving seconds, the user would have faced a fresh 10-second lock.

Some things do not change. `onDestroy` still cancels the timer and clears pending messages. That is still needed, because the old instance's handler must not touch the old button, and the new instance builds its own timer. `finish` is untouched. The static `phoneNoDecide` check and the handler's decrement logic are untouched as well. The saved-state key is private and local to this screen family, so no stored format anything else reads is involved.

One edge case is worth noting. Some subclass might call `scheduleTimer` without ever calling `disabledValidateCodeBtn`. The verification-phone screen probably does that. For such a screen, a resumed countdown will now show the grey styling, while the original countdown did not. I accept that. The grey styling matches what the button means during the countdown, and `validateCodeBtnRest` restores the active look at the end either way.

A test should cover several cases. Recreate the activity mid-countdown and assert that the button text shows the remaining seconds and that it has no click listener. Recreate after the deadline has passed and assert that the countdown is not resumed. Supply a saved deadline further in the future than 60 seconds and assert that it is ignored. Also check that a screen recreated without any countdown, with no key saved, behaves exactly as today.

Finally, I update the class header comment so it says the countdown survives recreation and resumes from its real deadline. That keeps the description of the file's job accurate for the next reader. I also add the `SystemClock` import, which is the only new dependency and comes from the platform the file already uses.

@@ -4,6 +4,8 @@
  * countdown on the validate-code button. Subclasses supply the button, its click listener and the
  * title. scheduleTimer starts a Timer whose background ticks post messages to getCodeHandler,
  * which updates the button text and restores the button at zero; finish and onDestroy stop both.
+ * A running countdown is saved with the instance state as the moment it ends, and resumed with
+ * the seconds really left when the activity is recreated.
  */
 package com.zalbetro.mlds.business.pay.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +38,17 @@
 	
 	protected Timer timer;
 	
-	protected int time = 60 ;
+	/**
+	 * 验证码倒计时总秒数
+	 */
+	protected static final int VALIDATE_CODE_SECONDS = 60;
+	
+	/**
+	 * Saved-state key holding the elapsedRealtime moment at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "validateCodeCountdownDeadline";
+	
+	protected int time = VALIDATE_CODE_SECONDS ;
 	
 	protected int tag ; 
 	
@@ -70,15 +83,23 @@
      *  验证码倒计时
      */
     protected void scheduleTimer(){
+    	startCountdown(VALIDATE_CODE_SECONDS);
+    }
+    
+    /**
+     * 从指定秒数开始倒计时,用于首次请求和界面重建后的恢复
+     */
+    private void startCountdown(int seconds){
     	// Removing the listener blocks repeat requests during the countdown; validateCodeBtnRest
     	// puts it back.
     	getValidateCode().setOnClickListener(null); //点击之后不可用状态
-    	time  = 60 ;
+    	time  = seconds ;
     	getValidateCode().setText(time+"秒后重获");
     	timer = new Timer();
     	// The first tick comes after one second, then one every second. Each message lowers time,
-    	// so the label counts from 59 down to 1. When the task sees time at 1 it cancels itself
-    	// but still posts a last message, which takes time to 0 and resets the button.
+    	// so the label counts from seconds - 1 down to 1 (59 for a full countdown). When the task
+    	// sees time at 1 it cancels itself but still posts a last message, which takes time to 0
+    	// and resets the button.
     	timer.schedule(new TimerTask() {				
     		@Override
     		public void run() {  
@@ -108,6 +129,13 @@
 		getValidateCode().setTextColor(ResourceUtils.getColor(R.color.common_brief_color));
     }
 	
+	/**
+	 * 是否正在倒计时: true from scheduleTimer until the last tick has reset the button.
+	 */
+	protected boolean isCountingDown(){
+		return timer!=null && time>0;
+	}
+	
 
 	@Override
 	public void finish() {
@@ -130,6 +158,36 @@
 		// destroyed.
 		getCodeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, as the moment it should end rather than the seconds
+		// left, so time spent in the background still counts when the activity comes back.
+		if(isCountingDown()){
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass onCreate has finished, so getValidateCode() already
+		// returns the button here.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if(deadline<=0){
+			return;
+		}
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		// A countdown that has already run out, or one longer than a full countdown (the clock
+		// restarted since the state was saved), is not resumed.
+		if(leftMillis<=0 || leftMillis>VALIDATE_CODE_SECONDS * 1000L){
+			return;
+		}
+		int left = (int) ((leftMillis + 999) / 1000);
+		disabledValidateCodeBtn();
+		startCountdown(left);
 	}
 
 
